When an upgrade is forced, the dialog closes as soon as the user taps the update button, even if the APK still has to be downloaded. The old version is then fully usable during the download, and after it if the download fails. A forced upgrade dialog should stay up until a complete APK is ready to install. While it waits, it should show how much has arrived, and it should let the user retry, with a short message, if nothing moves for about half a minute. It should also follow the user to another screen that runs the check. Optional upgrades must behave as they do now.

The click handler of the update button calls dialog.dismiss() before it looks at anything else. Right after that comes an if on isForcedUpgrade() with an empty body, so at that point a forced upgrade is treated exactly like an optional one. Only then does the handler work out the file name from the version, read the download_complete_flag preference, and choose between the installer and NotificationService.

For a complete APK this order does no harm: the installer opens, and for a forced upgrade System.exit(0) follows. The trouble is the other branch. With no complete APK the service is started, the dialog is already gone, and nothing in the handler brings it back. The comment above the forced branch says that the update button is the only way out of the dialog. That is true, but the way out leads straight back into the old version.

Take version 2.1, forced, with no 2.1.apk in the Downloads directory. Today file.exists() is false, so the tap closes the dialog, starts the service and leaves the user in the app. With the new handler the same tap starts the service too, but the dialog stays, the button is disabled, and it reads 正在下载 0.0MB. Once 3670016 bytes are on disk it reads 正在下载 3.5MB. When the file has stopped growing and the flag is true, the original label returns and the next tap goes to the installer.

I decide between dismissing and staying only after I know whether the APK is complete. A complete file dismisses the dialog and launches the installer as before, with the same SDK check and the same exit for forced upgrades. An incomplete one dismisses the dialog only when the upgrade is optional. The optional path therefore ends as it does today: dialog closed, service started with no extras.

Something has to tell the dialog how the download is going. The handler already relies on two facts for that, the file named after the version and the completion preference, so I watch those two. Downloading inside this class would duplicate what NotificationService is there for. A new broadcast or callback would need the service to change as well. Looking at the file once a second on the main looper needs neither.

A preference listener is the obvious alternative, but it would report only the final flag. It would give no sign of progress and no way to notice that a download has died. The file length answers both questions. I compare lengths for any difference rather than for growth, because a fresh attempt may overwrite a partial file and make it shorter for a while, and that is still movement.

The flag needs some care. It is a single preference that carries no version, so it may still be true from an earlier download when a new one begins, unless the service clears it first, which has to be checked. The watcher therefore does not trust the flag alone. It takes the download as complete only if the file is longer than zero bytes, has the same length as at the previous look, and passes the completeness check. An empty file that has just been created, or one that is still growing, does not pass. A pause of a second combined with a stale flag could still get through, but the present click handler accepts that combination without any such check.

A dialog that cannot be left also must not trap the user when the network drops. After 30 looks in a row with no change, about 30 seconds, the button becomes active again and a short toast says that the download is not moving and can be retried. Another tap starts the service again. The service can probably already cope with repeated starts, since a user can reach the dialog more than once today, but that is worth confirming. If it writes to a temporary file elsewhere, the amount shown does not move and the button comes back early.

The layout has an ll_progress row, and showDialog sets it to GONE. Using it is tempting, but nothing in this method says which views it holds or how they are meant to be filled, and showing a bar that never moves would be worse than showing none. The update button is already looked up here and its text can be changed, so the amount goes there. I keep the label from the layout and restore that rather than writing a second copy of it.

Keeping the dialog up for longer makes another condition matter. fetchVersion builds a dialog only if none is showing. Both AC_Main and MainActivity run init(true), so a forced dialog that belongs to the first could stop the second from getting one. The same applies when an activity is recreated, because a Dialog whose window has gone with its activity can still report that it is showing. So I remember the context that the dialog was built on, and for a forced upgrade I count it as in place only if that is the current context. For optional upgrades the old condition holds unchanged.

That in turn means showDialog can now meet a previous dialog whose activity is already destroyed. Dismissing such a dialog can throw IllegalArgumentException because its view is no longer attached. I catch that and print it, in the way the method already handles a failed show. The field then moves on to the new dialog.

A rebuilt dialog should not forget a download that is running. The watched file is kept in a field, so after show the new button is put into the downloading state if the file for the current version is the same one. If the server has moved on to 2.2 while 2.1 was downloading, the files differ, so the watch ends and the new dialog offers its button normally. All of this runs in one go on the main thread, so the watcher never finds a gap between the old dialog and the new one.

The watch always ends. It stops when the APK is complete, when nothing changes for long enough, or when the dialog is not showing at the next look. An abandoned dialog on a destroyed activity therefore cannot keep the handler busy for good, since a finished or dead download stops it. I also adjust the class comment and the comment on the forced branch, because what a tap leads to is now different.

Tests should pin down the click first: forced and incomplete keeps the dialog and starts the service, optional and incomplete dismisses it and starts the service, and a complete file goes to the installer. With the main looper stepped by hand, they should then show that a growing file updates the text, that a steady file with the flag set restores the label, that a steady file without it restores the label only at the thirtieth look, and that a zero-length file with the flag set is not taken as complete. One last case should run a forced check from a second context and find a dialog there that is still in the downloading state.

@@ -5,7 +5,9 @@
  * run before fetchVersion because it sets prefs, the shared preferences that the later steps read
  * and write. fetchVersion stores the reply in AppVersionHolder, checkAndShow compares it with the
  * version last dismissed on the main page, and showDialog builds the dialog whose buttons drive
- * the install path.
+ * the install path. The dialog of a forced upgrade stays on screen while the APK downloads: a
+ * check repeated every second shows the amount downloaded on the update button and hands the
+ * button back once the APK is complete or the download has stopped moving.
  */
 package com.melnetec.superclean.upgrade;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import com.melnetec.superclean.bean.system.BN_AppVersion;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.AppConfigApi;
 import display.DisplayUtils;
@@ -48,6 +53,15 @@
  *
  */
 public class UpgradeManager {
+    /**
+     * Pause between two looks at the APK while a forced upgrade downloads, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL = 1000;
+    /**
+     * Looks in a row without any change in the file after which the download counts as stalled.
+     */
+    private static final int MAX_IDLE_CHECKS = 30;
+
     private static UpgradeManager instance = null;
     /**
      * Static and overwritten by each getInstance call, so dialogs and intents use the context
@@ -55,6 +69,28 @@
      */
     private static Context context;
     public Dialog dialog;
+    /**
+     * The context the current dialog was built on; the static context may have moved on since.
+     */
+    private Context dialogContext;
+    /**
+     * Update button of the newest dialog, and the label the layout gave it.
+     */
+    private TextView updateButton;
+    private CharSequence updateLabel;
+    /**
+     * The APK a forced upgrade is waiting for, or null while no download is being watched.
+     */
+    private File downloadFile;
+    private long lastLength;
+    private int idleChecks;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
     private SharedPreferences prefs;
     /**
      * Set to true once an enabled version arrives; this class never resets it to false.
@@ -165,8 +201,9 @@
                         editor.putString("size_v", AppVersionHolder.appVersion.getSize());
                         editor.commit();
                         if (hasUpdate) {
-                            // A dialog already on screen is left as it is rather than rebuilt.
-                            if (dialog == null || !dialog.isShowing()) {
+                            // A dialog already on screen is left as it is rather than rebuilt,
+                            // unless a forced upgrade has to follow the user to another screen.
+                            if (!isDialogInPlace()) {
                                 checkAndShow();
                             }
                         }
@@ -191,12 +228,19 @@
     private void showDialog() {
         // Any previous dialog is dismissed, so the dialog field holds only the newest one.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // The activity behind it may already be destroyed, in which case its view is no longer
+            // attached and dismiss throws.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View textEntryView = inflater.inflate(R.layout.dialog_download, null);
         dialog = new Dialog(context, R.style.TransparentDialog);
+        dialogContext = context;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(textEntryView);
         dialog.setCanceledOnTouchOutside(true);
@@ -217,6 +261,8 @@
         final LinearLayout ll_bottom = (LinearLayout) textEntryView.findViewById(R.id.ll_bottom);
         final TextView tv_update_cancel = (TextView) textEntryView.findViewById(R.id.tv_update_cancel);
         final TextView tv_update = (TextView) textEntryView.findViewById(R.id.tv_update);
+        updateButton = tv_update;
+        updateLabel = tv_update.getText();
 
         ll_bottom.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
@@ -230,7 +276,7 @@
         tv_desc.setText(Html.fromHtml(AppVersionHolder.appVersion.getRemark().replaceAll("\n", "<br>")));
 
         // A forced upgrade hides the cancel button and blocks back presses and outside touches, so
-        // the only way out is the update button.
+        // the only way out is the update button, and only once it finds a complete APK.
         if (AppVersionHolder.appVersion.isForcedUpgrade()) {
             tv_update_cancel.setVisibility(View.GONE);
 
@@ -262,40 +308,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                if (AppVersionHolder.appVersion.isForcedUpgrade()) {
-                }
-
-                // The APK is looked up in the app's external Downloads directory, named after the
-                // version, e.g. 2.1.apk.
-                String fileRoot = AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-                String filePath = AppVersionHolder.appVersion.getVersion() + ".apk";
-                File file = new File(fileRoot, filePath);
-                boolean flag =
-                        prefs.getBoolean(
-                                context.getResources().getString(R.string.download_complete_flag), false);
-                Log.i("", "是否下载完整：" + flag + " 文件是否存在：" + file.exists());
-                // The file alone is not enough: the download_complete_flag preference must also be
-                // true, so a partly written file is not handed to the installer.
-                if (file.exists() && flag) {// 此步用来判断文件是否正常下载完成
-                    // Above SDK 24 the ACTION_VIEW path is used, otherwise ACTION_INSTALL_PACKAGE.
-                    if (Build.VERSION.SDK_INT > 24) {
-                        openApk(file.getAbsolutePath());
-                    } else {
-                        installApk(file.getAbsolutePath());
-                    }
-                    if(AppVersionHolder.appVersion.isForcedUpgrade()){
-                        // For a forced upgrade the process exits right after the installer is
-                        // launched, so the old version does not keep running.
-                        System.exit(0);
-                    }
-                } else {
-                    // Without a complete APK the work goes to NotificationService, started with no
-                    // extras.
-                    Intent intent = new Intent(context, NotificationService.class);
-                    context.startService(intent);
-                }
+                onUpdateClicked();
             }
         });
 
@@ -303,12 +316,146 @@
         // caller.
         try {
             dialog.show();
+            resumeDownloadWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Whether the dialog on screen can stay. A forced one must also belong to the current context,
+     * otherwise it would block only a screen the user has already left.
+     */
+    private boolean isDialogInPlace() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return !AppVersionHolder.appVersion.isForcedUpgrade() || dialogContext == context;
+    }
+
+    /**
+     * Installs the APK if it is complete, otherwise starts the download. The dialog of a forced
+     * upgrade stays open for the length of the download.
+     */
+    private void onUpdateClicked() {
+        boolean forced = AppVersionHolder.appVersion.isForcedUpgrade();
+        File file = getApkFile();
+        if (isApkComplete(file)) {// 此步用来判断文件是否正常下载完成
+            dialog.dismiss();
+            // Above SDK 24 the ACTION_VIEW path is used, otherwise ACTION_INSTALL_PACKAGE.
+            if (Build.VERSION.SDK_INT > 24) {
+                openApk(file.getAbsolutePath());
+            } else {
+                installApk(file.getAbsolutePath());
+            }
+            if (forced) {
+                // For a forced upgrade the process exits right after the installer is launched, so
+                // the old version does not keep running.
+                System.exit(0);
+            }
+            return;
+        }
+
+        if (forced) {
+            watchDownload(file);
+        } else {
+            dialog.dismiss();
+        }
+        // Without a complete APK the work goes to NotificationService, started with no extras.
+        Intent intent = new Intent(context, NotificationService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * The APK is looked up in the app's external Downloads directory, named after the version,
+     * e.g. 2.1.apk.
+     */
+    private File getApkFile() {
+        String fileRoot = AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+        String filePath = AppVersionHolder.appVersion.getVersion() + ".apk";
+        return new File(fileRoot, filePath);
+    }
+
+    /**
+     * The file alone is not enough: the download_complete_flag preference must also be true, so a
+     * partly written file is not handed to the installer.
+     */
+    private boolean isApkComplete(File file) {
+        boolean flag =
+                prefs.getBoolean(
+                        context.getResources().getString(R.string.download_complete_flag), false);
+        Log.i("", "是否下载完整：" + flag + " 文件是否存在：" + file.exists());
+        return file.exists() && flag;
+    }
+
+    private void watchDownload(File file) {
+        downloadFile = file;
+        lastLength = file.length();
+        idleChecks = 0;
+        showDownloadProgress(lastLength);
+        handler.removeCallbacks(downloadWatcher);
+        handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Carries a running download over to a rebuilt dialog, or drops the watch if the new dialog is
+     * about another version or is no longer forced.
+     */
+    private void resumeDownloadWatch() {
+        if (downloadFile == null) {
+            return;
+        }
+        if (AppVersionHolder.appVersion.isForcedUpgrade() && downloadFile.equals(getApkFile())) {
+            showDownloadProgress(lastLength);
+        } else {
+            stopDownloadWatch();
+        }
+    }
+
+    private void checkDownload() {
+        if (!dialog.isShowing()) {
+            stopDownloadWatch();
+            return;
+        }
+        long length = downloadFile.length();
+        if (length != lastLength) {
+            // Any change counts as movement: a restarted download may first shorten the file.
+            lastLength = length;
+            idleChecks = 0;
+            showDownloadProgress(length);
+        } else if (length > 0 && isApkComplete(downloadFile)) {
+            // The flag may be left over from an earlier version, so it is believed only once the
+            // file has stopped growing.
+            stopDownloadWatch();
+            return;
+        } else {
+            idleChecks++;
+            if (idleChecks >= MAX_IDLE_CHECKS) {
+                stopDownloadWatch();
+                ToastUtil.showShortToast(AppContextHolder.getContext(), "下载暂无进展，请重试！");
+                return;
+            }
+        }
+        handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the watch and makes the update button usable again.
+     */
+    private void stopDownloadWatch() {
+        handler.removeCallbacks(downloadWatcher);
+        downloadFile = null;
+        updateButton.setText(updateLabel);
+        updateButton.setEnabled(true);
+    }
+
+    private void showDownloadProgress(long length) {
+        updateButton.setEnabled(false);
+        updateButton.setText(
+                String.format(Locale.getDefault(), "正在下载 %.1fMB", length / (1024f * 1024f)));
+    }
+
     private static void log(String msg) {
 
         // Logs at info level with an empty tag.
